When the device reports a light mode this model has no page for, such as aura, lyric or the flag/equalizer mode on hardware without it, the light screen ignores the report. On opening, that can leave it on the placeholder at the head of the pager. It should open the clock page instead, as it already does for mode 3. A report that leaves the current page in place must also not stop the user's next swipe from reaching the device. Modes that do have a page should keep opening that page and sending the same commands.

The light screen keeps three descriptions of its pages. The fragment list and the title list are filled side by side from the DeviceFunction flags, and much further down classIndexMap is filled with class names and mode numbers. The first two hold only what the device supports. The map does not: it puts LightAuraFragment at 1 and LightLyricFragment at 6 unconditionally, and gives mode 4 to LightEqualizerFragment whenever flags are not supported, even if the equalizer page has not been added either. That mismatch is the root of the problem.

It shows in selectFragment. The method asks getKeyByValue for a class name and, if it gets one, loops over the fragments looking for that class. The fallback to page 1 sits in the else of the name check, so it runs only when the map has no entry at all, which is the case for mode 3. When the map knows the mode but the page does not exist, the loop ends without a match and nothing is selected. No one decided that; the else simply guards the wrong condition.

A concrete device makes this clear. Take one without aura, flags, equalizer, lyrics or 64-pixel support. Its pager holds a custom placeholder, clock, hot, custom and a clock placeholder, at indices 0 to 4. If it reports mode 6, getKeyByValue returns the lyric class name, the loop checks five fragments, none matches, and the method returns. If that happens while the screen is loading and the pager still sits at its starting index 0, the user is left looking at the head placeholder. Mode 1 and mode 4 end the same way on this device.

There is a second effect in the same method. It sets isNotSendCmd to true before it knows whether any page will change, and relies on the next onPageSelected to clear it. In the mode 6 case no page change follows, so the flag stays up and the next page change, probably a swipe by the user, is taken for one made in code and never reaches the device. Mode 3 has the same trouble when the clock is already showing: setCurrentItem(1, false) moves nothing, and the else branch never resets the flag.

The present code does try to handle this, by resetting the flag when the target tab is already selected. But tab state is only a stand-in for pager state. With the pager resting briefly on a placeholder, the tab can already match the reported mode while the page still has to move; the flag is then cleared just before a real page change, and that change goes out as a command. The question that matters is whether the pager's current item differs from the target, and ViewPager can answer it directly.

So I want one source for which modes exist, filled at the moment a page is added. A list of mode numbers parallel to titles does that: entry k belongs to fragment k + 1, the same offset the titles already have. A small helper that takes the fragment, the title resource and the mode, and appends to all three lists, means a page cannot be added without its mode, and a mode cannot be known without its page.

The smallest alternative is to keep the map and move the fallback behind a found flag after the loop. That cures the symptom but leaves the flag conditions repeated in two places, to be kept in agreement by hand whenever a page is added. Filling the map conditionally would work too, yet it still goes from mode to class name to fragment index, when the index is all that is needed. With an ordered list, the mode of a page is a get and the page of a mode is an indexOf.

The helper should take a ready Fragment and not a class. The calls to BaseFragment.newInstance with itb and a class literal then stay exactly as they are, and I need no assumption about how that method declares its parameter. The two placeholders stay outside the helper, because they have neither a title nor a mode. The order of the real pages, their titles and the precedence of flag over equalizer all remain.

In selectFragment, indexOf gives -1 for a mode with no page, and that becomes page 1; any other index becomes index + 1. On the example device the mode list is 0, 2, 5. Mode 6 gives -1 and opens the clock. Mode 5 gives index 2 and page 3, the same custom page the loop finds today. Mode 3 still lands on page 1, now by the same path as every other missing mode.

The flag is then set to whether the current item differs from the target page. If the clock is showing and mode 3 or 6 arrives, the comparison is false, nothing moves and the next swipe is sent. If the pager is on a placeholder and the report names the page whose tab is already selected, the comparison is true and the move stays silent. I leave isLoaded alone, since it marks the load and not a selection made here.

I keep the order of selecting the tab first and setting the pager item second. Selecting a new tab probably drives the pager through the tab listener with a smooth scroll, and reversing the two calls would turn that into a hard jump, which nobody has asked for. For index -1 there is no tab to select, so the fallback goes straight to setCurrentItem without animation, as mode 3 does now.

On the sending side, sendPixooLightCmd already returns early for index 0 and for the last index, so every position that gets further has a mode at position - 1. The lookup becomes a single get. On the example device position 2 is the hot page and yields 2, just as the map does. Each page that can be added today has a map entry, so the old branch that keeps the pager index as the mode is never needed, and the switch can stay untouched.

getKeyByValue is public and static, so other code may call it, and I keep it working as it is even though this class stops using it. Its comment speaks of classIndexMap and mode 3 and has to be corrected, as do the descriptions at the top of the class and beside the event registration. TextUtils loses its only use and its import goes, while HashMap and Iterator are still needed by that method. PageNavigator and JumpControl only pass the class to newInstance, so they are unaffected.

Tests should pin the mapping in both directions for a few flag combinations: the minimal device, one with aura and lyrics, and one with flags. For each, every supported mode should open its own page and every other mode the clock. The flag needs its own cases: a report that moves the page sends nothing, a report for the page already showing leaves the next swipe free to send, and mode 3 with the clock showing does the same. A load with mode 6 on a device without lyrics should end at index 1 and not 0.

@@ -2,9 +2,10 @@
  * Hosts the device's light-mode pages in a ViewPager with a TabLayout, and turns page changes into
  * mode commands sent through the LightViewModel singleton. standardLoad builds the page list from
  * DeviceFunction flags and puts a placeholder copy at each end of the real pages, so scrolling
- * past either end wraps around; tab i-1 tracks page i. A map from class name to mode number
- * converts a page into the device mode used for outgoing commands, and converts a mode back into a
- * page. Selections made in code set flags so that the resulting page change does not send a
+ * past either end wraps around; tab i-1 tracks page i. Each real page is added together with its
+ * title and its device mode. The mode list converts a page into the mode used for outgoing
+ * commands, and a reported mode back into a page; a mode without a page opens the clock page.
+ * Selections made in code set flags so that the resulting page change does not send a
  * command back. A sticky LightPositionEvent selects the page for the mode the device reports.
  */
 package com.dormetec.Dormetec.view.fragment.light.common;
@@ -19,7 +20,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,15 +68,15 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Set by selectFragment so the page change it causes is not sent back to the device; the next
-     * onPageSelected clears it.
+     * Set by selectFragment only when it is about to change the page, so that the change is not
+     * sent back to the device; the next onPageSelected clears it.
      */
     private boolean isNotSendCmd=false;
     /**
-     * Maps a page's class name to the device mode number (0 to 6) used by sendPixooLightCmd and
-     * selectFragment; mode 3 has no entry.
-     */
-    private HashMap classIndexMap;
+     * Device mode numbers (0 to 6) of the real pages only, so pageModes.get(k) belongs to
+     * fragments.get(k + 1). A mode whose page was not added is absent, as mode 3 always is.
+     */
+    private List<Integer> pageModes = new ArrayList<>();
 
 
     @Override
@@ -132,38 +132,31 @@
         } else {
             fragments.add(BaseFragment.newInstance(itb, LightCustomTempFragment.class));
         }
-        // The first real page (index 1) is the clock page, karaoke or standard; its title is added
-        // right after, because the placeholder has no title.
+        // Each real page is added with its title and its mode number, which is fixed whatever other
+        // pages exist. The first one (index 1) is the clock page, karaoke or standard.
         if (DeviceFunction.ClockModeEnum.getClockModeEnum() == DeviceFunction.ClockModeEnum.ClockKaraoke) {
-            fragments.add(BaseFragment.newInstance(itb, LightKaraokeClockFragment.class));
+            addLightPage(BaseFragment.newInstance(itb, LightKaraokeClockFragment.class), R.string.light_config_fragment_value, 0);
         } else {
-            fragments.add(BaseFragment.newInstance(itb, LightClockFragment.class));
-        }
-        titles.add(getString(R.string.light_config_fragment_value));
+            addLightPage(BaseFragment.newInstance(itb, LightClockFragment.class), R.string.light_config_fragment_value, 0);
+        }
         if (DeviceFunction.getInstance().supportAura) {
-            fragments.add(BaseFragment.newInstance(itb, LightAuraFragment.class));
-            titles.add(getString(R.string.light_config_fragment_value_2));
-        }
-        fragments.add(BaseFragment.newInstance(itb, LightHotFragment.class));
-        titles.add(getString(R.string.light_config_fragment_value_3));
+            addLightPage(BaseFragment.newInstance(itb, LightAuraFragment.class), R.string.light_config_fragment_value_2, 1);
+        }
+        addLightPage(BaseFragment.newInstance(itb, LightHotFragment.class), R.string.light_config_fragment_value_3, 2);
         // Flag support takes precedence over the equalizer; at most one of these two pages is
         // added.
         if (DeviceFunction.FlagEnum.getMode() == DeviceFunction.FlagEnum.SupportFlag) {
-            fragments.add(BaseFragment.newInstance(itb, LightFlagFragment.class));
-            titles.add(getString(R.string.light_config_fragment_value_5));
+            addLightPage(BaseFragment.newInstance(itb, LightFlagFragment.class), R.string.light_config_fragment_value_5, 4);
         } else if (DeviceFunction.getInstance().supportEqualizer) {
-            fragments.add(BaseFragment.newInstance(itb, LightEqualizerFragment.class));
-            titles.add(getString(R.string.my_clock_store_fragment_item_2));
+            addLightPage(BaseFragment.newInstance(itb, LightEqualizerFragment.class), R.string.my_clock_store_fragment_item_2, 4);
         }
         if (DeviceFunction.getInstance().supportPixel64) {
-            fragments.add(BaseFragment.newInstance(itb, LightCustom64Fragment.class));
+            addLightPage(BaseFragment.newInstance(itb, LightCustom64Fragment.class), R.string.my_clock_store_fragment_item, 5);
         } else {
-            fragments.add(BaseFragment.newInstance(itb, LightCustomFragment.class));
-        }
-        titles.add(getString(R.string.my_clock_store_fragment_item));
+            addLightPage(BaseFragment.newInstance(itb, LightCustomFragment.class), R.string.my_clock_store_fragment_item, 5);
+        }
         if (DeviceFunction.getInstance().supportLyric) {
-            fragments.add(BaseFragment.newInstance(itb, LightLyricFragment.class));
-            titles.add(getString(R.string.lyric_main_fragment_title));
+            addLightPage(BaseFragment.newInstance(itb, LightLyricFragment.class), R.string.lyric_main_fragment_title, 6);
         }
         // Tail placeholder copies the clock page, which is the first real page.
         if (DeviceFunction.ClockModeEnum.getClockModeEnum() == DeviceFunction.ClockModeEnum.ClockKaraoke) {
@@ -238,31 +231,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-         // Mode numbers are fixed whatever pages exist; entries for pages that were not added are
-         // never hit by the page lookup in sendPixooLightCmd.
-         classIndexMap=new HashMap();
-        if (DeviceFunction.ClockModeEnum.getClockModeEnum() == DeviceFunction.ClockModeEnum.ClockKaraoke) {
-            classIndexMap.put(LightKaraokeClockFragment.class.getName(),0);
-        }else {
-            classIndexMap.put(LightClockFragment.class.getName(),0);
-        }
-        classIndexMap.put(LightAuraFragment.class.getName(),1);
-        classIndexMap.put(LightHotFragment.class.getName(),2);
-        if (DeviceFunction.getInstance().supportPixel64) {
-            classIndexMap.put(LightCustom64Fragment.class.getName(),5);
-        } else {
-            classIndexMap.put(LightCustomFragment.class.getName(),5);
-        }
-        if (DeviceFunction.FlagEnum.getMode() == DeviceFunction.FlagEnum.SupportFlag) {
-            classIndexMap.put(LightFlagFragment.class.getName(),4);
-        } else {
-            classIndexMap.put(LightEqualizerFragment.class.getName(),4);
-        }
-        classIndexMap.put(LightLyricFragment.class.getName(),6);
-        // Opens the page for the mode the view model currently holds, without sending a command.
+        // Opens the page for the mode the view model currently holds, or the clock page when that
+        // mode has no page, without sending a command.
         selectFragment(LightViewModel.getInstance().getDeviceLightInfo().getMode());
         // Registered last, because a pending sticky LightPositionEvent can arrive during
-        // registration and needs the pages, tabs and map already built.
+        // registration and needs the pages, tabs and mode list already built.
         EventBusUtils.registerIfNeeded(this);
     }
     /**
@@ -270,9 +243,17 @@
      */
     private boolean isLoaded;
     /**
+     * Adds one real page with its title and its device mode, which keeps the three lists in step.
+     */
+    private void addLightPage(Fragment page, int titleRes, int mode) {
+        fragments.add(page);
+        titles.add(getString(titleRes));
+        pageModes.add(mode);
+    }
+    /**
      * Linear search for the first key whose Integer value equals value; returns null when nothing
-     * matches, as for mode 3. The values in classIndexMap are distinct, so the map's iteration
-     * order does not change the result.
+     * matches. If several keys share the value, the map's iteration order decides. Pages and modes
+     * in this class are matched through pageModes instead.
      */
     public static String getKeyByValue(HashMap hashMap, int value) {
         LogUtil.e("getKey ==============   " + value);
@@ -296,13 +277,8 @@
         if (position == 0 || position == fragments.size() - 1) {
             return;
         }
-        if (classIndexMap!=null){
-            Object o = classIndexMap.get(fragments.get(position).getClass().getName());
-            if (o!=null){
-                // A page without a map entry keeps its pager index as the mode.
-                position=(int) o;
-            }
-        }
+        // The mode list has no entries for the placeholders, so page p has its mode at p - 1.
+        position = pageModes.get(position - 1);
         switch (position) {
             case 0:
                 LightViewModel.getInstance().getDeviceLightInfo().setMode(0);
@@ -346,33 +322,19 @@
      * 6 - 歌词Fragment
      */
     private void selectFragment(int position) {
-        // Assumes the coming page change must not send a command.
-        isNotSendCmd = true;
         System.out.println(" setCurrentItem ===========  " + position+"   ");
-       String key= getKeyByValue(classIndexMap,position);
-        if (!TextUtils.isEmpty(key)){
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getClass().getName().equals(key)){
-                    if (i - 1 < tl_title.getTabCount()) {
-                        TabLayout.Tab tabAt = tl_title.getTabAt(i - 1);
-                        if (tabAt != null) {
-                            // An already selected tab fires no new selection, and the page may
-                            // already be showing, so onPageSelected may not run. The flag is
-                            // cleared here so that the next swipe by the user is not silenced.
-                            if (tabAt.isSelected()) {
-                                isNotSendCmd = false;
-                            }
-                            tabAt.select();
-                        }
-                    }
-                    light_main_viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }else {
-            // A mode with no page, such as 3, opens the first real page, the clock.
-            light_main_viewPager.setCurrentItem(1, false);
-        }
+        // A mode with no page on this device gives -1 and opens the first real page, the clock.
+        int index = pageModes.indexOf(position);
+        int page = index < 0 ? 1 : index + 1;
+        // onPageSelected runs, and clears the flag, only if the page really changes. When the page
+        // is already showing the flag stays off, so the next swipe by the user is not silenced.
+        isNotSendCmd = light_main_viewPager.getCurrentItem() != page;
+        // There is no tab at -1; onPageSelected then selects the clock tab.
+        TabLayout.Tab tabAt = tl_title.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        light_main_viewPager.setCurrentItem(page, false);
     }
 
 
